Rotating the distributor home or otherwise recreating it loses state. A brand-new distributor home fragment replaces the one the system just restored. If the drawer was open, the toolbar icon comes back as if the drawer were closed. The screen should survive recreation intact.

Each time `onCreate` runs, it calls `replace` on `containerView` with a new `Fragment_home_Distributor`. The existing comment admits this. On recreation the fragment manager has already restored the previous fragment into that container. The unconditional `replace` then discards it, along with any state it saved, and builds a fresh one. The toggle has a related ordering problem. `drawerToggle.syncState()` is called at the end of `onCreate`. The `DrawerLayout` only gets its saved open/closed state back later, during view-state restoration. So `syncState` reads "closed" even when the drawer is about to reappear open.

For the fragment, I only perform the transaction when `savedInstanceState` is null. That is the one case where nothing can have been restored. I considered looking the fragment up by container id instead. The null check is the plain signal the method already receives, and it needs no tag or lookup.

For the toggle, the usual fix is to sync in `onPostCreate`, which runs after the instance state has been restored. That requires keeping the toggle in a field. `onCreate` still builds the toggle and registers it as a drawer listener, so icon animation while dragging is unchanged. Only the initial sync moves. Both old comments become false and need rewriting.

On a first launch, `savedInstanceState` is null. Exactly one `Fragment_home_Distributor` is added, and the icon is synced with the drawer closed, as today. Now rotate with the drawer open. Today the restored fragment is swapped for a new one, and the icon shows the closed state while the drawer is open. With the change, the restored fragment stays, and `onPostCreate` syncs the icon to the open drawer. A test should recreate the activity and check two things. The fragment in `containerView` should be the same restored instance. With the drawer left open, the toggle should report the open state.

@@ -31,6 +31,7 @@
     NavigationView mNavigationView;
     DrawerLayout mDrawerLayout;
     private TextView nav_username, nav_reg_number;
+    private ActionBarDrawerToggle mDrawerToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +53,12 @@
         nav_username.setText(mUser.getName());
         nav_reg_number.setText(mUser.getNumber());
 
-        // replace puts a new distributor home into containerView. This runs on every onCreate,
-        // including recreation, so a recreated activity swaps a fresh fragment over the restored
-        // one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.containerView, new Fragment_home_Distributor()).commit();
+        // Only the first creation puts the distributor home into containerView. On recreation the
+        // fragment manager restores the fragment that was already there, so replacing it again
+        // would throw away its state.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.containerView, new Fragment_home_Distributor()).commit();
+        }
 
         mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -75,10 +78,15 @@
             }
         });
 
-        // The toggle ties the toolbar icon to the drawer, and syncState sets the icon to the
-        // drawer's current state.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.app_name, R.string.app_name);
-        mDrawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
+        // The toggle ties the toolbar icon to the drawer. Its icon is synced in onPostCreate, once
+        // the drawer has restored whether it was open.
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.app_name, R.string.app_name);
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mDrawerToggle.syncState();
     }
 }
